The manual add-point screen opens the soft keyboard as soon as it starts, but touching elsewhere on the screen does not dismiss it, so it can keep covering the controls below. A touch outside the focused input should hide the keyboard, while taps on other controls keep working.

In onCreate the screen calls requestFocus on summaryRow and then showSoftInput for the same view with SHOW_IMPLICIT. Nothing there is the counterpart that closes the keyboard. The click listeners on optionRadio and footerRow are set on those two views only, so a touch on empty space reaches neither of them. The user is left with the back key or the keyboard's own controls, although it was the screen that asked for the keyboard.

I want to handle this in dispatchTouchEvent, because every touch on the activity's window passes through it. A click listener on the root view would miss touches that a child consumes, and extending AddPointManualClickListener would cover only the views it is attached to. I call super first and act on ACTION_UP. Hiding on ACTION_DOWN could resize the layout under the finger and cost the user the click on footerRow. Acting after super also means that if the touch has moved focus to another input, summaryRow no longer has focus and the keyboard stays up for that input.

The bounds come from getGlobalVisibleRect, which uses the same window coordinates as the event's x and y. Suppose summaryRow occupies 40 to 1040 horizontally and 300 to 420 vertically. Today a touch ending at (500, 900) leaves the keyboard open; with the new check it is outside the bounds, so hideSoftInputFromWindow is called. A touch ending at (500, 350) is inside, so the keyboard stays. If summaryRow is scrolled completely out of view, getGlobalVisibleRect returns false and any touch counts as outside.

I use hasFocus rather than isFocused so that the check also holds if a child of summaryRow has the focus. Focus itself stays where it is, and the return value of super is passed on unchanged. A drag that starts in the input and ends outside it also hides the keyboard, which I accept. A UI test should pin down a touch inside, a touch on empty space, and a tap on footerRow that both hides the keyboard and still triggers its click.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.addpoint.AddPointManualClickListener
@@ -88,7 +90,8 @@
         viewModel.getAdminDetails(CommonRequest())
             .observe(this, FunctionObserverAdapter(ResponseHandler(1, this), 1))
 
-        // Focuses summaryRow and asks for the soft keyboard on it.
+        // Focuses summaryRow and asks for the soft keyboard on it. dispatchTouchEvent hides the
+        // keyboard again.
         binding.summaryRow.requestFocus()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.summaryRow, InputMethodManager.SHOW_IMPLICIT)
@@ -102,4 +105,22 @@
         binding.footerRow.setOnClickListener(AddPointManualClickListener(this, 2))
     }
 
+    /**
+     * Hides the soft keyboard when a touch ends outside the focused summaryRow. The touch is
+     * dispatched first, so the view under it still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP && binding.summaryRow.hasFocus()) {
+            val bounds = Rect()
+            val inside = binding.summaryRow.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!inside) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.summaryRow.windowToken, 0)
+            }
+        }
+        return handled
+    }
+
 }
